When a push arrives while an earlier orders load is still running, both loads finish independently, and each one writes the shared flags and posts its result. If the earlier load answers last, the carousel ends up showing outdated orders, or an error, over the fresh list. It can also wipe out the loading state too soon.

Only the most recently started load should decide what the carousel shows and what the two shared flags hold. A superseded load should change neither, whether it succeeds or fails. A load that runs alone should end in the same states as today.

Every call to getCurrentOrders launches a new coroutine, and nothing connects that coroutine to one already running. Each reads two flags, requests the orders and posts its outcome to _viewState unconditionally. updateContentByPushNotificationArrived posts ShowLoadingCardsOrderStatusView and then calls getCurrentOrders again. A push during a slow load therefore leaves two loads in flight, and whichever finishes last determines the final state.

Take a first load A that will return an order marked as being prepared, and a push that starts load B, which will return the same order as on its way. If B answers first, the present lines post loading, then LoadCurrentOrders with B's list, then LoadCurrentOrders with A's list. The carousel settles on the older status although the push existed to replace it. With the new lines A holds id 1 and B holds id 2. When A finishes, 1 no longer equals latestLoadId, so its list is dropped and B's list stays.

The failure case is worse for the user. If A ends in NoInternetConnection after B has succeeded, today HandleOrderCarouselError replaces a good list. If A fails before B answers, the error replaces the loading cards while a valid request is still running. Under the new lines neither error is posted, because the check covers the error branch as well as the success branch. The reverse also holds: if B is the one that fails, its error is shown even when A succeeds later, since B is the load that speaks for the current state.

The obvious alternative is to cancel the previous coroutine when a new one starts. That depends on what launch returns and on whether the repositories react to cancellation promptly, and both still have to be checked. Even then, a load that has already received its response could post just after the cancel request. Comparing an id at the moment of publishing needs neither assumption. Its cost is that a superseded request still runs to completion, which is no more network work than today.

A bare counter is not enough, because the check and the post have to be one step. Otherwise A could find itself current, a push could then start B and post loading, and A could still post its old list on top. So runIfLatest does the comparison and the action under loadLock, and beginLoad takes the same lock. The push callback also passes its loading state into beginLoad, so the post and the new id belong to one critical section. Posting loading first and taking the id afterwards would leave a gap in which A still counts as the latest and replaces the loading cards.

The flags have the same ordering problem. The present block assigns isNewVerticalsReview and isCourierOrderStatusEnabled on OrderStatusFlagState as each repository call returns, so a slow older load can overwrite the values of a newer one. I read both into local values first and assign them together through runIfLatest. The repository calls probably suspend, so they have to stay outside the lock in any case. The assignment still precedes the orders request. One small difference follows: the first flag is no longer written before the second has been read, so if the second read throws, neither flag changes.

OrdersCarouselView calls getCurrentOrders without arguments and observes getOrderStatusViewState, so that signature has to stay. The id therefore goes to a private loadCurrentOrders, which both entry points share. The listener registration moves there too, so it still happens for the initial load and for every push refetch. A direct call still posts no loading state, because beginLoad posts one only when it receives it.

One limitation remains on purpose. postValue delivers only the last value if several are posted before the main thread dispatches them, so a very quick response can still hide the loading cards. That is harmless when the response belongs to the latest load, and the comment in the push callback should say so precisely. The same behaviour helps here: if A's list is posted but not yet dispatched when the push arrives, the loading state simply replaces it.

A test should use a fake order repository whose two responses can be completed in a chosen order. Starting a load, triggering the push callback, completing the second response and then the first should leave the second list as the last state. A variant with a failing first response should never produce HandleOrderCarouselError. A third test should hold back the first load's flag values, let the second load finish, and check that OrderStatusFlagState keeps the second load's values. A single load should still yield its list or its error, so that the guard does not drop legitimate results.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's current orders for a carousel and publishes each outcome on a single
- * OrderStatusViewState LiveData. getCurrentOrders registers the view model as the push listener.
+ * Loads the user's current orders for a carousel and publishes the outcome on a single
+ * OrderStatusViewState LiveData. When loads overlap, only the most recently started one writes
+ * its flags and publishes. getCurrentOrders registers the view model as the push listener.
  * It then starts a coroutine that writes two flags into the shared OrderStatusFlagState object,
  * fetches orders by user id, and posts either the filtered list or one error state. A push
  * callback posts a loading state and reruns the same fetch, so an observer of
@@ -32,21 +33,32 @@
 
     private val _viewState = MutableLiveData<OrderStatusViewState>()
 
+    // Guards latestLoadId together with the posts and flag writes that depend on it, since a push
+    // may arrive on a different thread from the one a running load continues on.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
     fun enableMockMode(enableMockMode: Boolean) {
         orderRepository.enableMockMode(enableMockMode)
         flagsRepository.enableMockMode(enableMockMode)
     }
 
     fun getCurrentOrders() {
-        // Runs on every call, including the refetch triggered by a push, so the listener is set
+        loadCurrentOrders(beginLoad())
+    }
+
+    private fun loadCurrentOrders(loadId: Int) {
+        // Runs on every load, including the refetch triggered by a push, so the listener is set
         // again each time.
         orderStatusNotificationHandler.setPushNotificationListener(listener = this)
         launch {
             // The flags are written into the shared OrderStatusFlagState object before the orders
-            // request, so code that reads them after this load sees the values fetched here.
-            with(OrderStatusFlagState) {
-                isNewVerticalsReview = flagsRepository.isNewVerticalsReview()
-                isCourierOrderStatusEnabled = flagsRepository.isCourierOrderStatusEnabled()
+            // request, so code that reads them after the latest load sees the values it fetched.
+            val isNewVerticalsReview = flagsRepository.isNewVerticalsReview()
+            val isCourierOrderStatusEnabled = flagsRepository.isCourierOrderStatusEnabled()
+            runIfLatest(loadId) {
+                OrderStatusFlagState.isNewVerticalsReview = isNewVerticalsReview
+                OrderStatusFlagState.isCourierOrderStatusEnabled = isCourierOrderStatusEnabled
             }
             val response = orderRepository.getCurrentOrders(userDataRepository.getUserId())
             when (response) {
@@ -56,11 +68,15 @@
                     val filteredList = response.output.filterCompletedOrders()
                     // postValue can be called from any thread; if several values are posted before
                     // the main thread dispatches them, observers receive only the last.
-                    _viewState.postValue(OrderStatusViewState.LoadCurrentOrders(filteredList))
+                    runIfLatest(loadId) {
+                        _viewState.postValue(OrderStatusViewState.LoadCurrentOrders(filteredList))
+                    }
                 }
                 is OrderStatusServiceResponse.NoInternetConnection,
                 is OrderStatusServiceResponse.Failed -> {
-                    _viewState.postValue(OrderStatusViewState.HandleOrderCarouselError)
+                    runIfLatest(loadId) {
+                        _viewState.postValue(OrderStatusViewState.HandleOrderCarouselError)
+                    }
                 }
             }
         }
@@ -75,9 +91,30 @@
     }
 
     override fun updateContentByPushNotificationArrived() {
-        // The loading state is posted before the fetch starts; a quick response posted through
-        // postValue could replace it before observers see it.
-        _viewState.postValue(OrderStatusViewState.ShowLoadingCardsOrderStatusView)
-        getCurrentOrders()
+        // The loading state is posted before the fetch starts; a quick response to this fetch
+        // could replace it before observers see it, but an earlier load no longer can.
+        loadCurrentOrders(beginLoad(OrderStatusViewState.ShowLoadingCardsOrderStatusView))
+    }
+
+    /**
+     * Makes a new load the latest one and returns its id. The initial state, if any, is posted
+     * under the same lock, so a superseded load cannot post over it.
+     */
+    private fun beginLoad(initialState: OrderStatusViewState? = null): Int {
+        return synchronized(loadLock) {
+            initialState?.let { _viewState.postValue(it) }
+            ++latestLoadId
+        }
+    }
+
+    /**
+     * Runs the action only while the given load is still the latest one.
+     */
+    private fun runIfLatest(loadId: Int, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                action()
+            }
+        }
     }
 }
